The layout state collection can clone a layout state to only one named file per call. Anyone who needs the same layout in several files has to loop, and when one clone fails partway the earlier ones stay behind for the caller to track down and delete. We want a single operation on the collection that takes one source and several destination file names and returns the clones in the order of the names. If any clone fails, those already made by that call should be deleted again as far as possible, and the caller should see the original failure. Existing operations keep working unchanged.

Today the collection offers one way to copy a layout state: cloneLayoutState takes a source and one destinationFileName, returns one LayoutState, and declares NXException and RemoteException. It is native, so the work happens in the loaded library. Nothing beside it accepts more than one file name, so a caller who wants the same layout under three names makes three calls.

The repetition matters less than what a failure leaves behind. Each call stands alone, so an exception from the second call says nothing about the first. The caller has to remember which clones were made, call deleteLayoutState on each, and take care that a problem in that cleanup does not replace the exception worth reporting. That is easy to forget and easy to get subtly wrong, and the collection already owns both operations needed to do it properly.

I add a public method, cloneLayoutStates, which takes the source and an array of names, calls the existing native clone once per name, and returns an array in the same order. Since it sits on top of calls the library already serves, the native side needs nothing new. A native batch call would need matching work in the library, and I see no gain that would justify that. I also prefer a separate name to an overload of cloneLayoutState, because that leaves the native method alone under its own name and makes the different failure behaviour plain at the call site.

Take the names "a", "b" and "c", with the clone to "b" failing. With only the single clone available, a caller's plain loop ends with the exception, the clone for "a" still exists, and "c" is never attempted. With the new method the list holds one clone when the exception arrives, the completion flag is still false, that clone is passed to deleteLayoutState, and the same exception carries on to the caller. If "c" is the one that fails, the list holds two clones, and they are deleted at index 1 and then index 0, newest first. If all three succeed, nothing is deleted and the result has length 3.

The cleanup hangs on a flag checked in a finally block rather than on catch clauses for the two declared exceptions. That way an unchecked exception from the clone also triggers it, and I never have to rethrow anything or wrap it in another type. Returning the partial result instead would be simpler, but the caller would then have to compare lengths to discover that something went wrong, and the reason would be lost.

Deletion during cleanup can fail as well. The private helper catches Exception around each individual delete, so one clone that refuses to go does not stop the others from being tried, and the first failure is not masked by a later one. The price is that a clone may survive without the caller being told, so the comment on the public method says that clean-up is best effort. What deleting a layout state does to a file already written to disk is decided by the native side and still has to be checked; I promise only that the layout state is deleted through the collection's own operation.

The edges are small. An empty array of names makes no native call and gives back an array of length 0. A null array fails with a NullPointerException on reading its length, before anything is cloned. I do not check for repeated names: the native clone already decides what a name that is taken means, and if it refuses, the cleanup applies as for any other failure.

The class comment needs attention too, because it says that all of the operations are native methods, which stops being true. I reword it so that cloning to several files is described as Java code over the native clone and delete. As for reach, CaePart_impl keeps its collection in a field typed as this implementation class, so code there can use the method directly. Callers who hold only the LayoutStateCollection interface do not get it until the interface declares it, which is a separate step.

A test can subclass the collection and override the single clone and the delete with recording versions, provided the library load in the constructors is satisfied. It should pin down the order of results for three names, the empty array, a failure on the third name leading to two deletes in reverse order, and a delete that itself throws, where the remaining clone is still deleted and the exception reaching the caller is the one from the clone.

@@ -1,13 +1,16 @@
 /*
  * Holds the layout states of a part and offers these operations: lookup by name, creation of
- * builders, empty states and applicators, deletion, cloning to a named file, and stepping through
- * the collection. All of them are native methods served by the nxopenjava_cae library, which both
+ * builders, empty states and applicators, deletion, cloning to one named file or to several, and
+ * stepping through the collection. Cloning to several files is Java code over the native clone and
+ * delete; all the others are native methods served by the nxopenjava_cae library, which both
  * constructors load. The collection has no identity of its own: tag() and tagValue() forward to
  * the part passed to the second constructor, so they depend on that constructor having been used.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -64,8 +67,54 @@
     native public void deleteLayoutState(garnerix.cae.LayoutState layoutState)
         throws NXException, RemoteException;
 
+    // Deletes the given layout states, newest first, after a failure that is already on its way to
+    // the caller.
+    private void discardLayoutStates(List<garnerix.cae.LayoutState> layoutStates)
+    {
+        for (int i = layoutStates.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                deleteLayoutState(layoutStates.get(i));
+            }
+            catch (Exception ex)
+            {
+                // The first failure is the one to report, and the remaining states must still be
+                // tried.
+            }
+        }
+    }
+
     native public garnerix.cae.LayoutState cloneLayoutState(garnerix.cae.LayoutState source, String destinationFileName)
         throws NXException, RemoteException;
+
+    /**
+     * Clones the source once per file name and returns the clones in the order of the names. If a
+     * clone fails, the ones already made by this call are deleted, as far as that is possible, and
+     * the failure is passed on.
+     */
+    public garnerix.cae.LayoutState[] cloneLayoutStates(garnerix.cae.LayoutState source, String[] destinationFileNames)
+        throws NXException, RemoteException
+    {
+        List<garnerix.cae.LayoutState> clones = new ArrayList<garnerix.cae.LayoutState>();
+        boolean complete = false;
+        try
+        {
+            for (int i = 0; i < destinationFileNames.length; i++)
+            {
+                clones.add(cloneLayoutState(source, destinationFileNames[i]));
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardLayoutStates(clones);
+            }
+        }
+        return clones.toArray(new garnerix.cae.LayoutState[clones.size()]);
+    }
 
     native public garnerix.cae.LayoutState createEmptyLayoutState(String fileName)
         throws NXException, RemoteException;
